The hibernation reminder alerts the user at whatever hour the background work happens to run. When that is in the middle of the night, the phone can ring or buzz for a shopping reminder, which is a good way to get notifications turned off for good.

Between 22:00 and 08:00 in the device's local time, the reminder should still appear, with the same text and the same tap target, but without sound or vibration. During the rest of the day it should behave as it does now. The night behaviour must be testable without waiting for night.

The tail of `doWork` builds the reminder and posts it under id 281 straight away. Nothing in that chain looks at the time: the builder gets a priority, a title, a text and a content intent, and `notify` follows. Whether the phone makes a noise is therefore left to the channel, which is probably registered with an importance that allows sound. I still have to confirm that, but `PRIORITY_DEFAULT` on the builder points the same way.

This matters because a worker does not choose its hour. `ShopApiRequestInterceptor` builds a one-time request for this class, probably with a delay counted from the last shop request. Someone who browses late in the evening can therefore have the reminder fall due late in the evening too, and the system may also postpone background work until the device is next awake. The worker is the only place that knows when the reminder really goes out, so the decision belongs here and not where the work is enqueued.

I consider holding the reminder back until morning. Returning `Result.retry()` at night leaves the next attempt to the backoff policy, which has no notion of 08:00. Enqueuing a second request from inside the worker creates work that the interceptor does not know about, so any cancellation or replacement it does would probably miss it. Either way, a run would also finish without having posted anything. Posting at once but silently avoids all of this: the reminder is waiting in the shade when the user picks up the phone, and the run still ends in `Result.success()`.

For the silence itself, `NotificationCompat.Builder.setSilent` fits, because it mutes one notification whatever its channel allows. A second, quiet channel would also work, but it would put another entry in the user's notification settings and need a name for it. Lowering the priority is not enough, since on Android versions with channels the channel importance takes precedence over it. `setSilent` needs a reasonably recent androidx core. The project probably has one, but the dependency version is worth checking.

The quiet span crosses midnight, so the usual "at or after the start and before the end" test would never be true. The condition has to be an "or": the time is at or after 22:00, or it is before 08:00. I make the start inclusive and the end exclusive, so 22:00 is quiet and 08:00 is not. Using `LocalTime` keeps the comparison readable, and `LocalTime.now()` follows the device's time zone, which is what matters to someone asleep beside the phone. `LocalTime` arrives at the same Android API level as `NotificationChannel`, which this file already imports, so it should not raise the minimum version.

Take a run at 02:30. At present the notification is built without any silent setting, so it alerts as loudly as its channel permits. With the check in place, 02:30 is not at or after 22:00 but is before 08:00, so `setSilent(true)` applies and the reminder appears without sound or vibration. For a run at 14:00 both comparisons are false and the call becomes `setSilent(false)`. That is the builder's own default, so the daytime reminder alerts as it does today, provided `createNotification` does not itself ask for silence, which I should check.

Testing needs some care. The constructor takes `appContext` and `params`, and WorkManager's default factory creates workers through exactly that signature, so I do not want to add a clock parameter there. Instead I move the building of the notification into an `internal` function, `buildReminder`, which takes the pending intent and a `LocalTime` and returns the finished `Notification`. `doWork` passes it the current time, while a test can pass any time it likes. The span check stays private, because `buildReminder` already exercises it.

The rest of the reminder stays as it is. The title with its emoji, the message, the priority, the content intent and the channel id move over unchanged, and id 281 still makes a new reminder replace one that is showing. `buildReminder` is called inside the `try`, so an exception while building still ends in `Result.failure()`. `HibernationReminderTest` calls `doWork()` directly and gets the same kind of result at any hour. The comment at the top of the file describes how the notification is posted, so it should mention the night behaviour as well.

New tests should pin the four times around the edges: 21:59 and 08:00 alert, while 22:00 and 07:59 are silent. One time just after midnight, such as 00:00, guards against the "or" being turned into an "and". On the platform, `setSilent(true)` shows up as a group alert behaviour of `GROUP_ALERT_SUMMARY` on a notification that is not a summary, so a test can assert that on the returned `Notification`. It is also worth asserting that the title and text are equal for a night time and a day time, since only the alert is meant to differ.

@@ -2,11 +2,13 @@
  * Posts a reminder notification that opens the app on the hot-sale ranking route. Each run first
  * registers two notification channels. It then builds a view intent whose https URI uses the
  * dynamic-link domain and whose extras carry the route bundle, wraps that intent in an immutable
- * PendingIntent, and posts the notification on the first channel. Any exception becomes a failure
- * result, so the work is not retried.
+ * PendingIntent, and posts the notification on the first channel. A run that falls in the quiet
+ * hours of the device's local time posts the same notification without sound or vibration. Any
+ * exception becomes a failure result, so the work is not retried.
  */
 package com.torlanix.base.work
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,8 +22,19 @@
 import app.route.args.CouponRouteFactory
 import app.resources.StringIds
 import com.torlanix.base.router.args.MainActivityArgs
+import java.time.LocalTime
 import notification.createNotification
 import routes.hotSaleRankingRoute
+
+// The reminder must not wake anyone up. The start is the first quiet moment, and the end is the
+// first moment at which the reminder may alert again.
+private val QUIET_HOURS_START: LocalTime = LocalTime.of(22, 0)
+private val QUIET_HOURS_END: LocalTime = LocalTime.of(8, 0)
+
+// The quiet hours cross midnight, so a time is inside them if it is late in the evening or early
+// in the morning. It can never be both.
+private fun LocalTime.isInQuietHours(): Boolean =
+    this >= QUIET_HOURS_START || this < QUIET_HOURS_END
 
 class HibernationRemindWorker(
     appContext: Context,
@@ -61,19 +74,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val notificationBuilder = createNotification(applicationContext, "torlanix-notification")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentTitle(
-                    applicationContext.getString(StringIds.hibernation_reminder_title) +
-                        String(Character.toChars(0x1F60D))
-                )
-                .setContentText(applicationContext.getString(StringIds.hibernation_reminder_message))
-                .setContentIntent(pendingIntent)
+            val reminder = buildReminder(pendingIntent, LocalTime.now())
             // The fixed id 281 means a new reminder replaces one that is still showing.
-            NotificationManagerCompat.from(applicationContext).notify(281, notificationBuilder.build())
+            NotificationManagerCompat.from(applicationContext).notify(281, reminder)
             Result.success()
         } catch (e: Exception) {
             Result.failure()
         }
     }
+
+    /**
+     * Builds the reminder for a run at [localTime]. The time only decides whether the notification
+     * is silent. Its text and its tap target are the same at every hour.
+     */
+    internal fun buildReminder(pendingIntent: PendingIntent, localTime: LocalTime): Notification {
+        return createNotification(applicationContext, "torlanix-notification")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(
+                applicationContext.getString(StringIds.hibernation_reminder_title) +
+                    String(Character.toChars(0x1F60D))
+            )
+            .setContentText(applicationContext.getString(StringIds.hibernation_reminder_message))
+            .setContentIntent(pendingIntent)
+            // Mutes this one notification, whatever alert its channel allows.
+            .setSilent(localTime.isInQuietHours())
+            .build()
+    }
 }
